The video row in the topic detail list rebuilds its whole click wiring each time it is bound. Every bind creates a new video click listener and three new view click listeners, although a recycled row always needs the same ones. The same long bind method also mixes player setup, title, author details and click behaviour, so the parts are hard to follow or change separately. Please restructure the row so that its handlers are created once per row and each concern stands on its own. What is displayed, what taps report and how callers bind the row must stay the same.

The bind method of this holder does everything in one body. It prepares the player, writes the title and the author details, builds an anonymous `VideoClickListener`, picks the title color and finally builds three anonymous `View.OnClickListener` objects. That makes four new listener objects for each non-null bind. A recycled row in a scrolling list is bound again and again, so this cost falls in the path where allocation is least welcome.

The cause is how the handlers learn about the current item. Each anonymous object captures `data` and `listener` from the parameters of `onBindView`, so an object created for one item is wrong for the next one. The existing comment says so: the listeners are replaced on every bind so that they capture the current item. The replacement is correct, but it is only necessary because the item lives in a closure and not in the holder.

If the holder remembers the item and the listener of its latest bind, the handlers no longer need to be rebuilt. I therefore want two private fields, `mBoundItem` and `mBoundListener`, which are assigned straight after the `data ?: return` check. Three handler objects are created with the holder and read those fields when a tap arrives: one for the video, one for the title and one for the home page. The last one serves both the portrait container and the name, because those two taps already do the same thing.

The alternative is to attach everything once in an `init` block and never touch the listeners again. I decide against it for two reasons. First, I do not know whether `setUp` or `setVideoPlayer` resets the click listener of the player, and today's code is safe either way because it sets the listener after them on every bind. Second, setting an `OnClickListener` makes a view clickable, so a row that has never received a non-null item would start to consume touches that it ignores today. Attaching the same instances on every bind avoids both questions and only costs a few setter calls.

With the handlers out of the way, the rest of the method divides naturally. `bindTopicPlayer` covers the player box, link, thumbnail, click listener and duration. `bindTopicTitle` covers the tag and the title text, `bindTitleColor` covers the color that depends on `FootprintManager`, and `bindTopicDetails` covers the portrait, name, play count, duration label and icon. `onBindView` then reads as a short list of steps. I keep the conditions inside these parts exactly as they are, because the purpose is structure and not new rules.

The order of calls needs some care. On the player, `setVideoClickListener` and `setVideoTime` come after the thumbnail today, and they stay in that order at the end of `bindTopicPlayer`. They now run before the text views are filled, and the portrait is loaded after the title. These calls address different views and all happen within one bind, so I expect no visible effect. The title color is still applied after the title text, as it is now.

Take a row that is first bound to an item with `uid` 7 and `mediaName` "Alpha", and is then recycled for an item with `uid` 9 and `mediaName` "Beta". Under the present lines the second bind creates a fresh handler for `mTvName`, and a tap calls `onHomePageClick` with 9 and "Beta", provided that `view.click()` returns a non-null view. Under the new lines the second bind stores the second item in `mBoundItem`, and the shared handler reads 9 and "Beta" from it. The result is the same, but the two binds have created eight listener objects today and none beyond the holder's own three afterwards.

The null item is the edge case that could go wrong unnoticed. Today `data ?: return` leaves the earlier handlers attached, so a row that was bound to the item with `uid` 7 and then to null still reports 7 when the name is tapped. The fields must therefore be assigned after that check and not before it. If they were assigned first, the row would still show "Alpha" while its taps did nothing. The KDoc on `onBindView` mentions only the views, so I extend it to say that the handlers also keep the earlier item.

Before the first non-null bind, `mBoundItem` is null. Nothing is attached at that stage, so no tap should reach the handlers. The field type is still nullable, and each handler needs a non-null item to report. Doing nothing in that state is the natural answer, and it also means that `releaseAllVideos` is not called on behalf of a row without an item. A null `listener` stays harmless, because every forwarding call uses the safe call operator, as it does now.

There is one subtle difference in timing. The present video handler reads `adapterPosition` when the tap arrives but takes the item from the moment of the bind. If the player kept an old handler while the row was bound to another item, the position and the item could disagree. With the stored field, both are read at the time of the tap and belong to the same row state. In ordinary use the handler is replaced on each bind anyway, so the two designs report the same item. Whether the player ever passes its listener on, for instance to a full-screen view, still has to be checked.

`dispatchHomePageClick` gets simpler as well. It currently takes the listener, the view, the `uid` and the media name, and both call sites pass identical arguments. With the stored state it needs only the view. The check on the result of `view.click()` must stay where it is, because a null result means that the tap is dropped, and that has to hold for the portrait and the name alike.

Holding the item and the listener in fields does not lengthen their lifetime in practice. The anonymous objects already reference both for as long as they are attached to the row's views, which is until the next non-null bind. The fields are overwritten at exactly that point. I see no need for an extra cleanup step when the row is recycled, and adding one would change what a tap does after a null bind.

Callers are not affected. The topic detail adapter constructs the holder from `parent` alone for its video view type and recognises it with an `is` check, and neither the constructor nor the signature of `onBindView` changes. The new members are all private. I use specific names such as `bindTopicPlayer` and `mBoundItem`, because `BaseVideoHolder` probably has members of its own and a generic name could collide with one of them. The header comment needs an update too, since it says that binding ends by wiring the click handlers.

A test should bind one holder to two different items in turn and tap the title, the name, the portrait container and the video, expecting the second item each time. The video tap should also release all players before the listener hears about it. Another case should bind an item and then null, and expect taps to report the earlier item. A third should bind the second item with a different listener and check that only that listener is called. Finally, binding twice and comparing the `VideoClickListener` passed to the player should show the same instance, which pins down the purpose of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic-detail list row that shows an inline video player with author, title and
  * play-count details. onBindView sizes the player to a 16:9 box of the screen width, passes it to
- * setVideoPlayer, loads the link and thumbnail, fills the text and image views, then wires click
- * handlers. Every handler forwards to the OnSelfMediaTopicListener given at bind time.
+ * setVideoPlayer, loads the link and thumbnail, and fills the text and image views. The click
+ * handlers are created once per row. When a click arrives they read the item and the
+ * OnSelfMediaTopicListener of the latest non-null bind, and forward to that listener.
  * Portrait-container and name clicks share dispatchHomePageClick, so both send the same uid and
  * media name.
  */
@@ -58,12 +59,48 @@
     private val mJcVideo: IListNorraRelPlayer by bindView(R.id.video_jc)
     private val mTvPlayTime: TextView by bindView(R.id.tv_play_time)
 
+    // Item and listener of the latest non-null bind. The handlers below read them at click time, so
+    // the same handlers serve every item this row shows.
+    private var mBoundItem: SelfMediaDetailTopicItem? = null
+    private var mBoundListener: OnSelfMediaTopicListener? = null
+
+    private val mVideoClickListener: VideoClickListener = object : VideoClickListener {
+        override fun onDetailIn(view: View) {
+            val item = mBoundItem ?: return
+            // All players are released before the listener gets the row position and item.
+            INorraRelPlayerViewUtil.releaseAllVideos()
+            mBoundListener?.onVideoClick(adapterPosition, item)
+        }
+
+        override fun goFullScreen() {
+        }
+
+        override fun onWifiNotifyShow(show: Boolean) {
+        }
+
+        override fun onComplete() {
+        }
+    }
+    private val mTitleClickListener = View.OnClickListener {
+        mBoundItem?.let { item -> mBoundListener?.onVideoTitleClick(item) }
+    }
+    private val mHomePageClickListener = View.OnClickListener { v -> dispatchHomePageClick(v) }
+
     /**
      * A null item returns at once, so the recycled views keep whatever an earlier bind put in
-     * them.
+     * them, and the click handlers keep acting on that earlier item.
      */
     fun onBindView(context: Context, data: SelfMediaDetailTopicItem?, listener: OnSelfMediaTopicListener?) {
         data ?: return
+        mBoundItem = data
+        mBoundListener = listener
+        bindTopicPlayer(data)
+        bindTopicTitle(context, data)
+        bindTitleColor(context, data)
+        bindTopicDetails(context, data)
+    }
+
+    private fun bindTopicPlayer(data: SelfMediaDetailTopicItem) {
         // The player height is set explicitly on every bind, so each row gets the same 16:9 box
         // whatever the inflated layout declared.
         val lp = mJcVideo.getLayoutParams()
@@ -80,7 +117,12 @@
         } else {
             mJcVideo.setThumbnail(null)
         }
-        mSdvPortrait.setImageURI(data.mediaPortrait)
+        // Attached again on every bind, after setVideoPlayer and setUp, but always the same instance.
+        mJcVideo.setVideoClickListener(mVideoClickListener)
+        mJcVideo.setVideoTime(data.duration)
+    }
+
+    private fun bindTopicTitle(context: Context, data: SelfMediaDetailTopicItem) {
         // Only isRecommend == 1 shows the tag and indents a non-empty title by 40dp. Any other
         // value hides the tag with INVISIBLE, which keeps its space, and shows the title
         // unindented.
@@ -95,31 +137,22 @@
             mTvTag.visibility = View.INVISIBLE
             mTvTitle.text = data.title
         }
+        mTvTitle.setOnClickListener(mTitleClickListener)
+    }
+
+    private fun bindTopicDetails(context: Context, data: SelfMediaDetailTopicItem) {
+        mSdvPortrait.setImageURI(data.mediaPortrait)
         mTvName.text = data.mediaName
         mTvComments.text = context.getString(R.string.self_media_play_count)?.format(data.playCount)
         mTvPlayTime.text = data.duration
         mIvIcon.setSelfMediaAuthenticationIcon(context, data.icon)
 
-        mJcVideo.setVideoClickListener(object : VideoClickListener {
-            override fun onDetailIn(view: View) {
-                // All players are released before the listener gets the row position and item.
-                INorraRelPlayerViewUtil.releaseAllVideos()
-                listener?.onVideoClick(adapterPosition, data)
-            }
+        // The portrait container and the name open the same home page, so they share one handler.
+        mSdvContainer.setOnClickListener(mHomePageClickListener)
+        mTvName.setOnClickListener(mHomePageClickListener)
+    }
 
-            override fun goFullScreen() {
-
-            }
-
-            override fun onWifiNotifyShow(show: Boolean) {
-
-            }
-
-            override fun onComplete() {
-
-            }
-        })
-        mJcVideo.setVideoTime(data.duration)
+    private fun bindTitleColor(context: Context, data: SelfMediaDetailTopicItem) {
         // The title color depends on whether FootprintManager holds this item's id under key 17.
         // Both branches set a color, so a recycled row never keeps the previous item's color.
         if (FootprintManager.contains(17, data.id)) {
@@ -127,32 +160,15 @@
         } else {
             mTvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary))
         }
-        // The listeners are replaced on every bind so that they capture the current item rather
-        // than the one bound before.
-        mTvTitle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onVideoTitleClick(data)
-            }
-        })
-
-        mSdvContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dispatchHomePageClick(listener, v, data.uid, data.mediaName)
-            }
-        })
-        mTvName.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dispatchHomePageClick(listener, v, data.uid, data.mediaName)
-            }
-        })
     }
 
-    private fun dispatchHomePageClick(listener: OnSelfMediaTopicListener?, view: View, uid: Long, mediaName: String) {
+    private fun dispatchHomePageClick(view: View) {
+        val item = mBoundItem ?: return
         // The listener is notified only when view.click() returns a non-null view; a null result
         // drops the click.
         val v = view.click()
         if (v != null) {
-            listener?.onHomePageClick(v, uid, mediaName)
+            mBoundListener?.onHomePageClick(v, item.uid, item.mediaName)
         }
     }
 }
